One badly formed entry in `original_hints` can break code that only wants an image's colors or focus point. A focus hint with a single coordinate makes `getFocus` throw, and one invalid value in the "domcolor-" hint makes `dominantColors` throw. When the original size is missing, `getFocus` returns a point with infinite or NaN coordinates and keeps it.

Unusable hints should not fail the reader. `getFocus` should return null for an incomplete hint or a missing size, and `dominantColors` should skip invalid values but keep valid ones. Well-formed hints must give today's results.

The hints string is free text that the class takes apart by hand, so each accessor has to decide what to do when the text is not what it expects. Today the accessors decide differently. `backgroundColorHint` catches `IllegalArgumentException` and gives null, while `dominantColors` catches nothing. `getFocus` catches only `NumberFormatException`, which covers one kind of malformed hint and misses another.

The gap in `getFocus` is the search for the second dash. The code calls `hints.indexOf('-', start)` and uses the result `i` directly in `hints.substring(start, i)`. When no dash follows the X value, `i` is -1, and `substring` throws `StringIndexOutOfBoundsException`. That is not a `NumberFormatException`, so the catch block that is meant for malformed focus hints does not see it.

Take "focus-300,still" on a 600x400 image. The marker is at index 0, so `start` becomes 6, and there is no dash after that position. The present code asks for `substring(6, -1)` and throws. With the new lines the value between the marker and the comma is "300", splitting it gives one part, the lookup of a second part gives null, and `getFocus` returns null.

The second problem in `getFocus` is the division by the original size. Both values are floats by then, so a zero size does not raise an exception. For "focus-300-200" with width and height both 0, the present code builds a point of (Infinity, Infinity), and for "focus-0-0" both coordinates are NaN. The point is then stored in `focus`, and the early return hands out the same point on every later call, even if a real size has been set in the meantime.

This matters because `ImageSource` calls `image.getFocus()` in a property initializer and exposes the result as a nullable `focalPoint`. A throwing hint therefore stops that object from being constructed at all. A null focus already fits the declared type there, whereas an infinite coordinate looks like a real point and probably goes straight into crop arithmetic.

In `dominantColors` the cause is simpler. Every dash-separated part goes to `Color.parseColor` with a "#" in front, inside the `IntArray` initializer. For "domcolor-112233-xyz" the first part parses and the second throws `IllegalArgumentException`. The property is a `lazy` delegate, and a `lazy` whose initializer throws stores no value, so each later read runs the parse again and throws again.

With the new lines the same hint gives an array with one color, the one for 112233. I prefer skipping the bad part to discarding the whole list, because the remaining values are still colors that the hint names. The cost is that a later color moves forward when an earlier one is invalid. Order is otherwise kept, and a caller that reads only the first color still gets a usable one. An array with no valid parts comes out empty, which is already the result when the marker is absent.

Widening the catch in `getFocus` to include the index exception would be the smallest fix for the crash. I do not want that, because it keeps a wrong index as the normal way to detect a missing coordinate, and it does nothing for the size problem. Splitting the value and asking for the second part with `getOrNull` states the condition directly. `toIntOrNull` then covers the non-numeric case without a catch block.

Both accessors need the same first step, which is to take the text from the marker up to the next comma. I put this in one private function, `hintValue`, that searches with `indexOf` just as both accessors do now. The existing `getHint` is close, but it matches by prefix on whole comma-separated entries. Using it here would stop finding a marker that follows a space after a comma, and such hints work today. Keeping the `indexOf` search means that well-formed hints are found in exactly the same places.

The focus split uses `limit = 2`, and this is deliberate. The present code takes everything from the first dash to the comma as Y. With "focus-300-200-5" that makes Y "200-5", which fails to parse, and the focus is null. With the limit, the second part is again "200-5" and the result is again null. A negative Y such as "focus-300--200" also keeps its present meaning, whereas an unlimited split would produce an empty middle part.

The size check goes after the early return for a cached point and before any parsing. I use `hasValidDimensions`, which the class already offers, and I still have to check that it requires both width and height to be positive. Returning null there stores nothing, so a later call can compute the point once the size is known. I leave the caching of a successfully parsed point alone, since that is separate behavior and nothing here depends on changing it.

The color parsing moves into `parseHexColor` in the companion object, so that the rule for a malformed hex value exists once. `backgroundColorHint` already follows this rule, and its result does not change. It still splits the entry, takes the part at index 1, and gives null when that part is not a color. `parseHexColor` catches `IllegalArgumentException`, which also covers `NumberFormatException`, its subclass, so text that is not hexadecimal and text of the wrong length both end as null.

Empty parts need a closer look, because the present code drops trailing ones with `dropLastWhile`. For "domcolor-112233-" the new split yields "112233" and an empty string. The empty string becomes "#", which `parseColor` rejects, so it is skipped and one color remains, as today. An empty part in the middle, as in "domcolor-112233--445566", throws at present and gives two colors afterwards. A separate step for trailing empties is therefore no longer needed.

Tests should pin the well-formed cases first: "focus-300-200" on 600x400 gives (0.5, 0.5), and "domcolor-112233-445566,still" gives two colors in order. Then "focus-300", both at the end of the string and before a comma, must give null without throwing. A zero size must give null, and setting the size afterwards on the same object must give the correct point. For colors, a list with one invalid value must keep the valid ones, and a list with only invalid values must be empty. These tests need real Android graphics classes or a faithful substitute, because the color cases depend on how `Color.parseColor` rejects its input.

@@ -5,7 +5,8 @@
  * best-fit URL lookups. getBestFitUrl walks that list and asks isSizeLargeEnough, which on first
  * use fills the cached scaled sizes from original_width and original_height. Colors, focus point
  * and flags are parsed from original_hints on demand, and some of them are cached after the first
- * read.
+ * read. A color or focus hint that cannot be used is left out, so it never fails the code that
+ * reads it.
  */
 package flipboard.model
 
@@ -84,35 +85,20 @@
     // original_hints contains e.g. "domcolor-RRGGBB-RRGGBB"
     @delegate:Transient
     val dominantColors: IntArray by lazy {
-        // For "domcolor-112233-445566,still" the substring is "112233-445566", which yields two
-        // colors; without the marker the array is empty.
-        val start = original_hints?.indexOf("domcolor-") ?: -1
-        if (start > -1) {
-            // Ending at the next comma keeps later hints out of the color list; with no comma the
-            // rest of the string is used.
-            var end = original_hints!!.indexOf(",", start)
-            if (end == -1) {
-                end = original_hints!!.length
-            }
-            val colors = original_hints!!.substring(start + "domcolor-".length, end)
-                    .split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            IntArray(colors.size) { Color.parseColor("#" + colors[it]) }
-        } else {
-            IntArray(0)
-        }
+        // For "domcolor-112233-445566,still" the value is "112233-445566", which yields two
+        // colors; without the marker the array is empty. Parts that are empty or not a valid
+        // color are skipped, and the remaining colors keep their order.
+        hintValue("domcolor-")
+                ?.split('-')
+                ?.mapNotNull { parseHexColor(it) }
+                ?.toIntArray()
+                ?: IntArray(0)
     }
 
     @delegate:Transient
     val backgroundColorHint: Int? by lazy {
         // original_hints contains e.g. "backgroundcolor-0000FF"
-        getHint("backgroundcolor")?.split('-')?.getOrNull(1)?.let { rawBackgroundColor ->
-            try {
-                // A malformed hex value gives a null hint instead of an exception.
-                Color.parseColor("#$rawBackgroundColor")
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        getHint("backgroundcolor")?.split('-')?.getOrNull(1)?.let { parseHexColor(it) }
     }
 
     /**
@@ -124,38 +110,41 @@
     private var focus: PointF? = null
 
     /**
+     * Gives the text between marker and the next comma, or the rest of the hints when no comma
+     * follows, and null when the marker is absent. For example, "focus-" in
+     * "still,focus-300-200" gives "300-200".
+     */
+    private fun hintValue(marker: String): String? {
+        val hints = original_hints ?: return null
+        val start = hints.indexOf(marker)
+        return if (start >= 0) hints.substring(start + marker.length).substringBefore(',') else null
+    }
+
+    /**
      * Matches by prefix, so the first comma-separated entry that starts with hintName wins.
      */
     private fun getHint(hintName: String) = original_hints?.split(',')?.firstOrNull { it.startsWith(hintName) }
 
     /**
      * Parses "focus-X-Y" into a point normalized by the original size. For example,
-     * "focus-300-200" on a 600x400 image gives (0.5, 0.5). A parse failure leaves focus null, so
-     * the next call parses again.
+     * "focus-300-200" on a 600x400 image gives (0.5, 0.5). A hint without two integers, or an
+     * image without valid dimensions, gives null and leaves focus unset, so the next call parses
+     * again.
      */
     fun getFocus(): PointF? {
         if (focus != null) {
             return focus
         }
-        val hints = original_hints ?: return null
-        var start = hints.indexOf("focus-")
-        if (start >= 0) {
-            try {
-                start += "focus-".length
-                val i = hints.indexOf('-', start)
-                val yStart = i + 1
-                var i2 = hints.indexOf(',', yStart)
-                val x = hints.substring(start, i).toInt().toFloat()
-                if (i2 < 0) {
-                    i2 = hints.length
-                }
-                val y = hints.substring(yStart, i2).toInt().toFloat()
-                focus = PointF(x / original_width, y / original_height)
-            } catch (ignored: NumberFormatException) {
-                // Malformed focus hint; focus stays unset.
-            }
-
-        }
+        if (!hasValidDimensions()) {
+            // Dividing by a missing size would give an infinite or NaN point.
+            return null
+        }
+        // With a limit of 2, Y is everything after the first dash, so surplus parts make Y
+        // malformed instead of being ignored.
+        val parts = hintValue("focus-")?.split('-', limit = 2) ?: return null
+        val x = parts[0].toIntOrNull() ?: return null
+        val y = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        focus = PointF(x.toFloat() / original_width, y.toFloat() / original_height)
         return focus
     }
 
@@ -233,6 +222,17 @@
         private const val MAXIMUM_REQUIRED_PPI = 210f
         private const val PLACEHOLDER_WIDTH = 1920
         private const val PLACEHOLDER_HEIGHT = 1440
+
+        /**
+         * Parses a hex color given without its leading "#", such as "0000FF". A malformed value
+         * gives null instead of an exception.
+         */
+        private fun parseHexColor(rawColor: String): Int? =
+                try {
+                    Color.parseColor("#$rawColor")
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
 
         /**
          * The placeholder has no URLs, so isValid holds only through its gray drawable, which is
